The mapping from registration stage to page state can only be exercised through a full view model, because it reads the stage and both flags straight from the view model's live values. Checking a case such as "PENDING with the button disabled and loading unset" therefore means standing up the whole view model. The PENDING rule is also packed into a nested conditional that is hard to read. When a stage has no mapping, the thrown exception carries no message, so a crash does not say which stage caused it. The mapping should be testable with plain values, and failures should name the stage.

Today `invoke()` reads `getRegistrationState().getValue()` and switches on it. Only the PENDING branch reaches back into the view model for `getEnableButton()` and `getShowLoading()`, through a two-level ternary built on `Intrinsics.areEqual`. Every other stage maps to a fixed singleton: both EDD stages give Error, both rejected stages give Failure, APPROVED gives Retry, DECLINED gives Empty and CANCELLED gives Cancelled. A null stage gives null, and anything else hits `default` and throws a bare `IllegalArgumentException()`.

All of the real logic sits behind a constructor that needs a `RegistrationResultFragmentViewModelV2`. The decision itself only needs three values: a stage and two nullable Booleans. Because those values are fetched inside the switch, a test has to build a view model and push values into its live data just to check one row of the table. The PENDING rule is the subtlest part, because it separates null from false for the loading flag, and it is also the part that is hardest to read. The bare exception is a second problem. If a stage can reach this switch without a case, the failure carries no message that names it.

I want to split reading from deciding. `invoke()` becomes a thin adapter. It reads the stage and both flags from the view model and passes them to a package-private static `resolve(RegistrationStage, Boolean, Boolean)` that holds the existing switch unchanged. The PENDING case moves into its own static `pendingState(Boolean, Boolean)` with two early returns in place of the nested ternary. I keep `Intrinsics.areEqual` so the comparisons behave exactly as now. I considered keeping the switch in `invoke()` and extracting only the PENDING helper, but then the other stages still need a view model to test. I also considered giving unmapped stages a fallback state rather than throwing, but no existing state is an obvious fit, and that would change behaviour nobody asked for. The throw stays and gets a message with the stage in it.

The class still extends `Lambda` and implements `Function0`, and its constructor is untouched. The view model keeps calling `ResultStateProvider(this)` and gets the same `PageState` for every input. One difference is that both flags are now read for every stage, not only PENDING. `getValue()` on these holders is probably a plain read with no side effects, so I don't expect any observable effect, though that is worth checking. The two flag values are ignored outside PENDING. The header comment needs a sentence saying the mapping can be driven without a view model. The comment above `default` should say that the exception now names the stage.

Some inputs are worth pinning down. With PENDING, the button null and loading false, the old ternary falls through the first test, matches `Boolean.valueOf(false)` and gives Idle. The new `pendingState(null, false)` skips the first return, hits the second and also gives Idle. With PENDING, the button true and loading true, both versions give Success, because the button check comes first. With both flags null, both give Loading. A null stage still gives null from `resolve`, whatever the flags are.

For the error path, a stage without a case used to throw an `IllegalArgumentException` with a null message. It now throws the same exception type with "No page state for registration stage " followed by the stage's name. Code that catches the type is unaffected, and only the message text changes.

A unit test should call `resolve` directly for every `RegistrationStage` value and assert the singleton for each, so that a new enum constant without a case fails loudly in the test rather than on a device. It should cover all nine combinations of null, true and false for the two flags under PENDING, with false versus null on the loading flag as the key case. It should also check that a null stage returns null for any flag values. One small test through `invoke()` with a real view model is enough to confirm the adapter passes the three values in the right order.

@@ -1,7 +1,8 @@
 /*
  * Derives the page state of RegistrationResultFragmentViewModelV2 from its current registration
  * stage, and returns null while no stage is set. Only PENDING also looks at the button and loading
- * flags.
+ * flags. The mapping itself lives in resolve() so it can be driven with plain values, without a
+ * view model.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
 
@@ -18,18 +19,18 @@
 
     @Override
     public final PageState invoke() {
+        return resolve(
+                this.viewModel.getRegistrationState().getValue(),
+                (Boolean) this.viewModel.getEnableButton().getValue(),
+                (Boolean) this.viewModel.getShowLoading().getValue());
+    }
+
+    static PageState resolve(RegistrationStage registrationStage, Boolean enableButton, Boolean showLoading) {
         PageState pageState;
-        RegistrationStage registrationStage = this.viewModel.getRegistrationState().getValue();
         if (registrationStage != null) {
             switch (registrationStage) {
                 case PENDING:
-                    // For PENDING, an enabled button gives Success. Otherwise, a loading flag of
-                    // exactly false gives Idle, and true or unset gives Loading. For example, both
-                    // flags null gives Loading, while both false gives Idle.
-                    pageState = kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.viewModel.getEnableButton().getValue(), Boolean.valueOf(true))
-                            ? PageState.Success.INSTANCE
-                            : kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.viewModel.getShowLoading().getValue(), Boolean.valueOf(false))
-                                    ? PageState.Idle.INSTANCE : PageState.Loading.INSTANCE;
+                    pageState = pendingState(enableButton, showLoading);
                     break;
                 // Both EDD stages share the Error state, which ResultMessageProvider turns into
                 // the EDD-deadline text.
@@ -50,14 +51,27 @@
                 case CANCELLED:
                     pageState = PageState.Cancelled.INSTANCE;
                     break;
-                // Any stage without a case above throws, so every RegistrationStage value that can
-                // reach here needs a case.
+                // Any stage without a case above throws with the stage in the message, so every
+                // RegistrationStage value that can reach here needs a case.
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("No page state for registration stage " + registrationStage);
             }
         } else {
             pageState = null;
         }
         return pageState;
     }
+
+    // For PENDING, an enabled button gives Success. Otherwise, a loading flag of exactly false
+    // gives Idle, and true or unset gives Loading. For example, both flags null gives Loading,
+    // while both false gives Idle.
+    static PageState pendingState(Boolean enableButton, Boolean showLoading) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(enableButton, Boolean.valueOf(true))) {
+            return PageState.Success.INSTANCE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(showLoading, Boolean.valueOf(false))) {
+            return PageState.Idle.INSTANCE;
+        }
+        return PageState.Loading.INSTANCE;
+    }
 }
